The unread SMS check hands the newest incoming message to the SMS service, but when it does not, it gives no sign of why. A missing provider cursor, an empty result, a stopped service, a missing or inactive navigator, a message older than the start time or the navigator's timeout, and a row that fails the type or read check all end the run silently. When a message is not picked up, the log should show which of these reasons stopped it. Without that, "the car didn't read my text" cannot be told apart from a real fault.

The runnable queries the SMS provider for incoming messages (type=1), either all of them or only unread ones depending on checkUnreadOnStart, sorted newest first. It looks only at the first row. It then bails out if VDrivoService.getInstance() is null, if the navigator is null or not active, or, when checkUnreadOnStart is false, if the message date is earlier than service.startTime or navigator.getTimeout(). Only if the row still has type 1 and is unread, or checkUnreadOnStart is set, does it log "has unread message" and call service.handleIncomingSms. That debug line is the only output on any path.

That leaves seven ways for a run to do nothing, and all seven of them are silent. The cursor can be null. moveToNext can find no row. The service can be missing. The navigator can be missing. The navigator can be inactive. The message can be too old. The type or read check can fail. Someone debugging a missed message cannot tell from the log which one happened. The timestamp filter is the most likely to surprise, because it compares against two separate limits at once.

I want one debug line per exit, all under the same "SmsService" tag and through the same AppLogger.debug call the file already uses, so the lines sit next to the existing "has unread message" entry. The early returns already have their own braces and their own cursor.close(), because the close at the end is never reached on those paths. Each log line can go just before the close. No return or close moves, so the behaviour and the comment about early returns both stay true.

I considered logging once at the top with the raw row values and leaving the branches alone. But that does not say which condition decided the outcome, and that is the question people ask. The navigator check joins two conditions with ||. I will split the message with a conditional expression on navigator == null rather than split the if, so the control flow stays the same. The null cursor check is currently a braceless `if` with a bare `return`, so it needs braces to hold the log line. That line includes checkUnreadOnStart, because the two modes run different queries.

For the age filter, the useful data is the three numbers being compared: msgTime.getTime(), service.startTime.getTime() and navigator.getTimeout(). I will log them raw, as milliseconds, so a reader can see which limit was crossed without the code guessing. Navigator is known to be non-null at that point, because the earlier check has already returned otherwise. The last two silent cases get else branches. One goes on the type/read check and logs type and read. One goes on moveToNext and says no matching incoming message was found. The else on the type/read check is nearly unreachable, since the query already filters on type and read. That makes it exactly the case worth flagging if it ever fires.

I will not log the address or body. They are personal data, and the existing line already avoids them. I also avoid cursor.getCount(). With checkUnreadOnStart set, the query covers the whole inbox, and counting would force the provider to walk it just for a log line.

Take checkUnreadOnStart false, startTime 2000, a navigator timeout of 1500, and a newest unread message dated 1000. Today the run closes the cursor and returns with no output. With the change, it logs "newest unread message ignored as too old: date=1000, startTime=2000, navigatorTimeout=1500" and then returns the same way. Now take an active navigator and the newest message dated 3000. Today's output is "has unread message" followed by the hand-off, and that stays unchanged. If the service instance is null, today's run is silent. The new one logs "newest message ignored, VDrivoService is not running".

A test with a mocked content resolver and AppLogger could drive each branch in turn: a null cursor, an empty cursor, a null service, a null and an inactive navigator, an old message, and a row that passes. For each, it should check that exactly one of the new messages appears. It should also check that handleIncomingSms is called only in the passing case and that the cursor is closed on every path.

@@ -44,7 +44,11 @@
 		}
         
         if (cursor == null)
+        {
+        	AppLogger.debug("SmsService", "SMS provider query returned no cursor, checkUnreadOnStart="
+        			+ service.checkUnreadOnStart);
         	return;
+        }
         
         // Only the first row of the date-descending cursor, the most recent message, is examined,
         // so one run hands over at most one message and older unread ones are left alone.
@@ -59,6 +63,7 @@
         	// never reached on those paths.
         	if (vdrivoService == null)
         	{
+        		AppLogger.debug("SmsService", "newest message ignored, VDrivoService is not running");
         		cursor.close();
         		return;
         	}
@@ -67,6 +72,9 @@
         	BaseDriver navigator = vdrivoService.getNavigator();
         	if (navigator == null || navigator.isActive() == false)
         	{
+        		AppLogger.debug("SmsService", navigator == null
+        				? "newest message ignored, no navigator"
+        				: "newest message ignored, navigator is not active");
         		cursor.close();
         		return;
         	}
@@ -76,6 +84,9 @@
             		&& (msgTime.getTime() < service.startTime.getTime()
             				|| msgTime.getTime() < navigator.getTimeout()))
             {
+        		AppLogger.debug("SmsService", "newest unread message ignored as too old: date="
+        				+ msgTime.getTime() + ", startTime=" + service.startTime.getTime()
+        				+ ", navigatorTimeout=" + navigator.getTimeout());
         		cursor.close();
         		return;
             }
@@ -90,6 +101,15 @@
             	
             	service.handleIncomingSms(sender, text);
             }
+            else
+            {
+            	AppLogger.debug("SmsService", "newest message skipped, type=" + type + ", read=" + read);
+            }
+        }
+        else
+        {
+        	AppLogger.debug("SmsService", "no matching incoming message found, checkUnreadOnStart="
+        			+ service.checkUnreadOnStart);
         }
         cursor.close();
 	}
